The notification center has no way to unregister a listener. Activities and fragments that subscribe stay subscribed until the garbage collector clears them, so a screen that has been closed can still receive posts and react to them on a torn-down view. Callers need to unregister a listener from a single name, or from every name at once when the listener is torn down, and should be able to tell whether it was registered. Names left with no listeners should stop taking up room in the registry rather than lingering as empty lists.

Right now the class offers addObserver and postNotification and nothing else. Observers are held as weak references, so the only way a listener stops being called is for the collector to clear it. The program has many activities and fragments that implement NotificationListener, and one activity registers itself for "NOTIFICATION_USER_STATE_UPDATE". Once such a screen is finished, it is probably still reachable for a while. Until it is collected, every post of that name calls onNotification on it. That is nondeterministic and can touch views that no longer exist.

The strange part is that the private helper listRemove already exists. It walks a list backwards and drops every reference to a given object, but nothing calls it. The missing piece is a public entry point, and the helper shows the intended shape: removal by identity within one name's list.

I want two public overloads called removeObserver. The first takes a listener and a name and takes the listener off that name only. It mirrors addObserver, which also works per name and already allows one listener under several names. The second takes only a listener and takes it off every name. That is what a teardown hook such as onDestroy wants, because otherwise each class would have to repeat its list of subscribed names. Both return a boolean saying whether anything was actually removed. Returning void would hide whether the caller's bookkeeping matched the registry, and the extra information costs nothing. To support that, listRemove returns whether it found the object. It now removes by index rather than via ls.remove(ref). That is equivalent, because a WeakReference compares by identity, but it avoids a second search. While it walks the list, it also drops references that have already been cleared, since it visits each entry anyway.

A second gap shows up once removal exists. The map keeps a list per name forever, and when the last listener of a name is removed, the empty ArrayList would stay. postNotification has the same issue today: after listTrim empties a list, the entry remains. I add a small private helper that removes a name's entry when its list is empty, using the two-argument remove on the map so that the entry is dropped only while it still maps to a list equal to that one. Both removeObserver overloads and postNotification's early return use it. The all-names overload walks the entry set with an iterator and calls remove on it, which ConcurrentHashMap's iterators support. Because everything runs under the instance lock, no other thread can modify the lists meanwhile.

One alternative would be to remove the map entry inside listRemove itself. But listRemove is generic and does not know the key. Keeping the map bookkeeping in one helper keeps the list utilities independent of the map. Another option would be to skip map cleanup entirely, but then a long-lived process accumulates one empty list per name ever used, and addObserver never needs that leftover list anyway. When get returns null, it simply creates a fresh one.

Concurrency needs thought. postNotification copies the live observers under the lock and calls them outside it. If one thread removes a listener while another thread is already in the middle of a post, that post works from its own copy and may still call the listener once. I cannot prevent that without holding the lock during callbacks, which would let a slow callback stall every other thread that posts or registers. So I document it on removeObserver rather than change the posting model. A listener that removes itself from inside its own onNotification is also safe, for the same reason: the loop iterates the copy, not the stored list.

For edge cases: removing a listener that is not registered returns false and leaves the map as it was, except that cleared references under that name are dropped and a list left empty gets dropped. A null listener is ignored by listRemove's guard and yields false. A null name would throw from the concurrent map's get, exactly as addObserver already does with a null name, so the two stay consistent. Re-adding after removal works because addObserver creates a new list when the name is missing. Registering the same listener twice under one name still results in one entry, so one removal clears it. If duplicates ever slipped in, listRemove removes them all.

Here is an example. Suppose listener A is registered under "NOTIFICATION_MESSAGE_READ" and nothing else. Today, postNotification("NOTIFICATION_MESSAGE_READ", null) calls A until A is collected, and there is no way to stop it sooner. With the new code, removeObserver(A, "NOTIFICATION_MESSAGE_READ") returns true and the name's entry leaves the map. The same post then finds no list and returns without calling anyone. A second identical removeObserver call returns false. In a second case, A is registered under "NOTIFICATION_SHARE" and "NOTIFICATION_TEMPLATES_UPDATE", and B is also under "NOTIFICATION_SHARE". Then removeObserver(A) returns true, the "NOTIFICATION_TEMPLATES_UPDATE" entry disappears, and "NOTIFICATION_SHARE" keeps a list holding only B.

The class header and the field comment need updating so they describe removal and the dropping of empty names. The comment in postNotification's early return also changes to mention observers that were removed as well as collected. The import list gains java.util.Iterator for the all-names walk. Nothing that callers use today changes signature or behaviour: addObserver and postNotification keep their parameters and results, and dropping an empty entry before returning is invisible to them.

A test should pin down several things. Removal by name stops delivery for that name but not for others. Removal without a name stops delivery everywhere. Both overloads return true on the first call and false on a repeat. A listener that removes itself inside its callback does not break the current post. After a name's last listener is removed, a later addObserver under that name works normally again.

@@ -1,6 +1,8 @@
 /*
  * Process-wide publish and subscribe keyed by a string name. Observers are stored per name as weak
- * references, so registering alone does not keep an observer alive. postNotification trims cleared
+ * references, so registering alone does not keep an observer alive. removeObserver takes an
+ * observer off one name or off every name, so it stops being called before it is collected.
+ * postNotification trims cleared
  * references and copies the live observers under the instance lock, then calls each one outside
  * the lock on the posting thread, logging and skipping any that throw.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +27,8 @@
 
     /**
      * The map is concurrent, but the lists inside it are plain ArrayLists, which the shown code
-     * changes only inside synchronized methods or blocks.
+     * changes only inside synchronized methods or blocks. A name whose list ends up empty after a
+     * removal or a trim is dropped from the map.
      */
     private Map<String, List<WeakReference<NotificationListener>>> listenersByName = new ConcurrentHashMap<String, List<WeakReference<NotificationListener>>>();
 
@@ -49,16 +53,27 @@
     }
 
 
-    private <T> void listRemove(List<WeakReference<T>> ls, T obj0) {
+    private <T> boolean listRemove(List<WeakReference<T>> ls, T obj0) {
+        boolean removed = false;
         if (ls != null && obj0 != null) {
             // Walks backwards so that removals do not shift entries still to be checked; every
-            // reference to obj0 is removed.
+            // reference to obj0 is removed, and cleared references met on the way are dropped too.
             for (int i = ls.size() - 1; i >= 0; i--) {
-                WeakReference<T> ref = ls.get(i);
-                if (ref.get() == obj0)
-                    ls.remove(ref);
+                T obj1 = ls.get(i).get();
+                if (obj1 == obj0) {
+                    ls.remove(i);
+                    removed = true;
+                } else if (obj1 == null) {
+                    ls.remove(i);
+                }
             }
         }
+        return removed;
+    }
+
+    private void dropIfEmpty(String name, List<WeakReference<NotificationListener>> ls) {
+        if (ls != null && ls.isEmpty())
+            this.listenersByName.remove(name, ls);
     }
 
 
@@ -84,15 +99,45 @@
         }
     }
 
+    /**
+     * Takes listener off the observers of name and returns whether it was registered there. A post
+     * already running on another thread works from its own copy, so it may still call listener once.
+     */
+    public synchronized boolean removeObserver(NotificationListener listener, String name) {
+        List<WeakReference<NotificationListener>> ls = this.listenersByName.get(name);
+        boolean removed = this.listRemove(ls, listener);
+        this.dropIfEmpty(name, ls);
+        return removed;
+    }
+
+    /**
+     * Takes listener off every name it is registered under, for use when the listener is torn down.
+     * Returns whether it was registered under any name; names left without observers are dropped.
+     */
+    public synchronized boolean removeObserver(NotificationListener listener) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<WeakReference<NotificationListener>>>> it = this.listenersByName.entrySet().iterator();
+        while (it.hasNext()) {
+            List<WeakReference<NotificationListener>> ls = it.next().getValue();
+            if (this.listRemove(ls, listener))
+                removed = true;
+            if (ls.isEmpty())
+                it.remove();
+        }
+        return removed;
+    }
+
     public void postNotification(String name, Object obj) {
         List<NotificationListener> ls;
         synchronized (this) {
             List<WeakReference<NotificationListener>> ls0 = this.listenersByName.get(name);
             this.listTrim(ls0);
-            // Unknown names, and names whose observers have all been collected, return without
-            // calling anyone.
-            if (ls0 == null || ls0.size() == 0)
+            // Unknown names, and names whose observers have all been collected or removed, return
+            // without calling anyone; an emptied list is dropped from the map.
+            if (ls0 == null || ls0.size() == 0) {
+                this.dropIfEmpty(name, ls0);
                 return;
+            }
             ls = new ArrayList<>(this.listGet(ls0));
         }
         for (NotificationListener l : ls) {
